The road-status parser always returns every segment that carries a hasEvent field, whether or not an event is actually active there. Screens that only want to show segments with current incidents have to filter the list themselves. The parser should be able to return just those segments.

Today findAllEvents walks the top-level properties of the response and keeps every entry that has a hasEvent property. Each kept entry goes through convertSoapObjectToRoadInfo, which parses hasEvent into the model and reads eventType only when that value is 1. The parser therefore already knows which segments have an active event. It still hands back all of them, so a caller that wants only the incident segments must check getHasEvent again on its own.

I want to add a findAllEvents overload that takes a boolean onlyWithEvents. The existing one-argument method delegates to it with false, so current callers get exactly what they get today. I considered filtering on the raw hasEvent string before conversion. Comparing the string against "1" would behave differently from the Integer.valueOf parse for values such as " 1" or "01". Checking model.getHasEvent() == 1 after conversion uses the same test that already decides whether eventType gets read, so both decisions stay consistent.

Edge cases are unchanged. A null or empty obj still gives null, and a missing resultList still gives an empty list. A non-numeric hasEvent still throws NumberFormatException from the converter, because conversion happens before the filter. An entry reaching the filter always has at least the hasEvent property, so the converter does not return null for it and getHasEvent is safe to call. The comment at the top of the method has to mention the new condition.

Example: suppose the response's top-level entries carry hasEvent values "0", "1" and "0". findAllEvents(obj) returns three RoadInfoDetail models, now and after the change. findAllEvents(obj, true) returns one model, the middle segment, with its eventType set. If every entry has hasEvent "0", the new call returns an empty list rather than null. A test should pin down both of these cases and confirm that the one-argument form still returns all three entries.

@@ -88,9 +88,13 @@
     }
     //查询事件状态
     public static List<RoadInfoDetail> findAllEvents(SoapObject obj){
+       return findAllEvents(obj, false);
+    }
+    //查询事件状态，可只保留有事件的路段
+    public static List<RoadInfoDetail> findAllEvents(SoapObject obj, boolean onlyWithEvents){
        // Returns null when obj is null or has no properties, and an empty list when obj has no
        // resultList property. Otherwise each top-level property of obj is checked and kept if it
-       // has a hasEvent property.
+       // has a hasEvent property and, when onlyWithEvents is true, its parsed hasEvent value is 1.
        List<RoadInfoDetail> ss = null;
        if(obj!=null){
     	 if(obj.getPropertyCount()>0){
@@ -110,7 +114,9 @@
     				if(flag)
     				{
     				model =	RemoteService.convertSoapObjectToRoadInfo((SoapObject)obj.getProperty(i));
-    				ss.add(model);
+    				// With onlyWithEvents, segments whose hasEvent is not 1 are left out.
+    				if(!onlyWithEvents || model.getHasEvent() == 1)
+    					ss.add(model);
     				}
     			}
     		}
